The mesh tests claim to cover each node class through duplicate, but a plain Mesh is never duplicated. The SkinnedMesh duplicate is only checked for a vertex count, not for its bone transforms or weights. Both duplicate paths should be pinned down properly.

The header comment says every mesh node class is also checked through duplicate. That holds for MorphingMesh weights and Sprite3D crop, but not for Mesh. meshJob builds a three-submesh Mesh with appearances a0, null and a2, sets appearance 1 to a0, and stops there. No duplicate is ever made. A duplicate that dropped index buffers, reset the appearance list or shared the appearance array with the original would pass unnoticed.

The SkinnedMesh case is weaker than it looks. After duplicate it walks to the copy of bone2 and asserts only that getBoneVertices reports 4. By that point bone1 has been moved to 9, 9, 9. If duplicate rebuilt the bone transforms from the copied skeleton's current pose, instead of copying the rest pose taken at addTransform, copy1 would no longer sit at (-1, 0, -3). The count of 4 would still pass. The same is true if the copied weights were lost or not normalised, since the count does not depend on them.

In meshJob I duplicate m and check the shared parts: the submesh count of 3, the same vb, the same index buffer per slot, and a0 at slot 1. I then set slot 0 of the copy to null and check that the original still returns a0 there, which proves the appearance list is the copy's own. A null entry is already shown to be kept, so setting null is a legal move. The existing lambda still only captures m and a0, so the new local d does not disturb it.

For the skinned copy I reuse assertBoneAt on the copies of both bones. Both go through d.getSkeleton(), so no new accessor is needed. The expected values are (-1, 0, -3) for copy1 and (-1, -2, -3) for copy2, the same as on the original even though copy1 now rests at 9, 9, 9. I also fetch copy2's vertices into a 4-slot index array and a 4-slot weight array and expect {2, 3, 4, 5} and {0.75, 0.75, 1, 1}, which mirror the original's normalised weights. Today only "4" is checked for copy2; with the new lines a copy that recomputed the pose would give copy1 a translation of (-9, -9, -12) and fail.

@@ -39,6 +39,16 @@
 		assertNull(m.getAppearance(1));
 		m.setAppearance(1, a0);
 		assertSame(a0, m.getAppearance(1));
+		// The duplicate shares the vertex buffer, index buffers and appearances, but keeps its own
+		// appearance list, so setting an entry there leaves the original alone.
+		Mesh d = (Mesh) m.duplicate();
+		assertEquals(3, d.getSubmeshCount());
+		assertSame(vb, d.getVertexBuffer());
+		for (int i = 0; i < 3; i++) assertSame(ib[i], d.getIndexBuffer(i));
+		assertSame(a0, d.getAppearance(1));
+		d.setAppearance(0, null);
+		assertNull(d.getAppearance(0));
+		assertSame(a0, m.getAppearance(0));
 		assertThrows(IndexOutOfBoundsException.class, () -> m.setAppearance(3, a0));
 	}
 
@@ -99,6 +109,16 @@
 		// bone2 is not part of it, so the copy refuses it.
 		Node copy2 = ((Group) d.getSkeleton().getChild(0)).getChild(0);
 		assertEquals(4, d.getBoneVertices(copy2, null, null));
+		// The copy keeps the rest pose from addTransform, even though the copied bone1 now sits at
+		// 9, 9, 9, and it keeps the normalised weights too.
+		Node copy1 = d.getSkeleton().getChild(0);
+		assertBoneAt(d, copy1, -1, 0, -3);
+		assertBoneAt(d, copy2, -1, -2, -3);
+		int[] copyIdx = new int[4];
+		float[] copyW = new float[4];
+		d.getBoneVertices(copy2, copyIdx, copyW);
+		assertArrayEquals(new int[] {2, 3, 4, 5}, copyIdx);
+		assertArrayEquals(new float[] {0.75f, 0.75f, 1, 1}, copyW, 1e-6f);
 		assertThrows(IllegalArgumentException.class, () -> d.getBoneVertices(bone2, null, null));
 	}
 
